Consumers of the blocking list can only wait without limit in take(), or check once with poll() and get nothing back at once. A worker that must notice shutdown or do periodic work has no way to wait for a bounded time. There is also no way to take out everything currently queued in one step: a caller has to lock, loop and unlock by hand. Add a timed take that gives up after a timeout and a non-waiting drain into another collection, both atomic under the list's lock. Stacks and other subclasses must keep removing from their own end.

Today the only blocking read is take(). It locks, loops on super.isEmpty() with notEmpty.await(), and then removes the head with super.poll(). The inherited poll() is locked too, but it returns null at once on an empty list. Between these two there is nothing: no way to wait at most a given time. A consumer thread that wants to wake up every so often, for example to see whether it should stop, must either be interrupted out of take() or spin on poll() with sleeps. Both are worse than a condition wait with a deadline, because the list already owns the notEmpty condition that every insertion path signals.

The second gap is bulk removal. Taking all queued elements consistently means calling lock(), reading size(), removing one element at a time and calling unlock(). The task worker in this program probably does something close to that, reading size, get and remove while holding the list's lock. Each caller writing that loop by hand has to get the order, the unlocking and the subclass's take end right on its own.

There is a trap with subclasses. The comment on take says subclasses change which end take removes from, and BlockingStack does this: its own take waits the same way and then returns super.removeLast(). If a new timed method in this class ended with super.poll(), a BlockingStack would wait correctly and then hand out the oldest element instead of the newest. Since I only change this class, I cannot add a hook that BlockingStack overrides.

The fix is to let the new methods remove through the virtual take(). The timed method does its own bounded wait under the lock. Once super.isEmpty() is false, it calls take() while still holding the lock. The lock is reentrant, so take() raises the hold count, finds the list non-empty, does not await, removes from whatever end the runtime class chooses, and drops back to one hold. In the base class that is the head, and in BlockingStack the tail. The drain does the same, one take() per element. This keeps both new features right for existing and future subclasses without touching them. It does add one rule: an overriding take() must not wait when an element is present. I write that rule into a javadoc on take() so whoever overrides it next sees it.

For the timed wait I follow the usual condition pattern. The timeout is converted with unit.toNanos. While super.isEmpty(), the method returns null if nanos is zero or less, and otherwise assigns nanos from notEmpty.awaitNanos(nanos). The emptiness check comes before the deadline check. So if awaitNanos returns because of a signal, or returns a non-positive remainder just as an element arrives, the element is still taken rather than left for nobody. A timeout of zero or less never waits: an empty list gives null at once, and a non-empty one gives its next element. That makes the timed poll with zero the same as poll() for the base class, and like take() without waiting for a stack.

I name it poll(long, TimeUnit) because null-on-timeout is what the name poll already means on this list: the inherited poll() returns null on an empty list. It is a different signature from the inherited poll(), so nothing that calls poll() today changes. A caller who adds null elements cannot tell a taken null from a timeout. The inherited poll() has the same weakness, so I state it in the javadoc instead of inventing a sentinel. I lock with lock.lock() like take() does, not lockInterruptibly. Interruption is honoured where the waiting happens, in awaitNanos, which throws InterruptedException just as await does in take().

Take the base list holding nothing, and a consumer calling poll(50, TimeUnit.MILLISECONDS). Today the nearest call, poll(), returns null at once and take() would block until something is added. With the new method the consumer waits. If another thread runs add("x") after 20 ms, that add signals notEmpty, the waiter wakes, sees a non-empty list and returns "x". If nobody adds, awaitNanos eventually returns a non-positive value, the loop sees the list still empty, and the method returns null.

The drain comes in two forms: drainTo(target) and drainTo(target, maxElements). The first form passes Integer.MAX_VALUE. Under the lock the drain loops while moved is below maxElements and super.isEmpty() is false. Each pass calls take(), adds the result to target and counts it. It never waits, so an empty list or a maxElements of zero or less moves nothing and returns 0. Draining a list into itself would never empty it, because each add puts back what take removed. I reject target == this with IllegalArgumentException before taking the lock.

For a base list holding [a, b, c], drainTo(out, 2) moves a and then b into out, returns 2, and leaves [c]. The same contents in a BlockingStack give out [c, b] and leave [a], because each take() there removes the last element. That difference is the reason the drain goes through take() rather than super.poll().

take() declares InterruptedException even though it cannot wait inside the drain. I don't want drainTo to declare a checked exception that never happens with the existing takes, so I catch it. If an override did wait and got interrupted, I restore the thread's interrupt status and stop the drain, returning the count moved so far. If target.add throws, the element just taken is gone and the exception reaches the caller with the earlier elements already moved. I document that rather than trying to put the element back at the right end, which would again depend on the subclass.

Two interactions with other lists need a sentence in the javadoc. When the target is itself a BlockingLinkedList, its add takes its own lock while this list's lock is held. Two threads draining two lists into each other in opposite directions can therefore deadlock. A bounded target also trims after each add and may pass evictions to its Acceptor. The drain does not signal notEmpty on this list, which is right: it only removes, and nothing here waits for space.

The lock() javadoc promises that several calls can run as one step. That stays true for the drain, which never releases the lock. But a take or a timed poll that actually waits inside a lock()/unlock() block gives up every hold for the wait, because a condition wait fully releases a reentrant lock. Other threads can change the list in the middle of such a step. This is already true of take() today. The new timed wait makes it more likely to matter, so I say it there. The file header and the comment in peek about poll returning null also get a short mention of the new paths, so neither reads as the whole story.

Nothing existing changes behaviour: take(), poll(), the insertion paths, trimming and the Acceptor are untouched. The only new import is java.util.concurrent.TimeUnit, placed before the locks imports. Tests should pin these cases: a timed poll on an empty list returns null once its timeout has passed; a timeout of zero or less returns at once; an element added by another thread during the wait is returned; drainTo with a limit moves exactly that many in take order and returns the count; a stack drains newest first; an empty list or a zero limit returns 0; and draining into itself throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * bound, and lets consumers block until an element arrives. Each insertion path inserts under the
  * lock, then calls trimToCapacity, which drops elements until the size fits and reports each one
  * to the Acceptor. It then signals notEmpty so a thread waiting in take wakes and removes an
- * element. Iterators work only while the caller holds the lock, taken with lock() and released
- * with unlock(). Subclasses change which end is trimmed and which end take removes.
+ * element. A consumer that must not wait forever uses poll with a timeout, and drainTo moves the
+ * waiting elements to another collection in one locked step; both remove through take, so they
+ * follow whichever end a subclass takes from. Iterators work only while the caller holds the
+ * lock, taken with lock() and released with unlock(). Subclasses change which end is trimmed and
+ * which end take removes.
  */
 package nl.obvorix.framework.util;
 
@@ -14,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -242,7 +246,8 @@
         lock.lock();
         try {
             // peek and poll return null on an empty list, while element, remove(), removeFirst and
-            // removeLast throw NoSuchElementException.
+            // removeLast throw NoSuchElementException. poll(long, TimeUnit) first waits up to its
+            // timeout for an element and only then returns null.
             return super.peek();
         } finally {
             lock.unlock();
@@ -515,6 +520,12 @@
         }
     }
 
+    /**
+     * Waits as long as it takes for an element and removes it. The timed poll and drainTo call this
+     * method with the lock held and the list known to be non-empty, so an override that removes
+     * from another end is honoured by them as well; such an override must not wait when an element
+     * is present.
+     */
     public Object take() throws InterruptedException {
         lock.lock();
         try {
@@ -532,9 +543,81 @@
     }
 
     /**
+     * Like take, but gives up once the timeout has passed and then returns null; a timeout of zero
+     * or less never waits. A null element that was added to the list is also returned as null, so
+     * a caller that stores nulls cannot tell it from a timeout.
+     */
+    public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // awaitNanos returns the time still left, zero or less once the wait has run out. The
+            // list is rechecked first, so an element that arrives together with the timeout is
+            // still taken rather than left behind.
+            while (super.isEmpty()) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            // The lock is held and the list is not empty, so take re-enters the lock and returns
+            // without waiting, removing from the end this class or a subclass takes from.
+            return take();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every element present and adds each to target, in the order take would return them,
+     * and returns how many were moved. The same as drainTo(target, Integer.MAX_VALUE).
+     */
+    public int drainTo(Collection target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most maxElements elements, in the order take would return them, adds each to
+     * target and returns how many were moved. It never waits: an empty list, or a maxElements of
+     * zero or less, moves nothing and returns 0. Draining a list into itself throws
+     * IllegalArgumentException. The whole drain runs under this list's lock, so no other thread
+     * takes or adds in between. If target.add throws, the element just removed is lost and the
+     * exception reaches the caller with the earlier elements already moved. A target that is itself
+     * a BlockingLinkedList is locked inside this lock, so two threads draining two lists into each
+     * other can deadlock.
+     */
+    public int drainTo(Collection target, int maxElements) {
+        if (target == this) {
+            throw new IllegalArgumentException();
+        }
+        lock.lock();
+        try {
+            int moved = 0;
+            while (moved < maxElements && !super.isEmpty()) {
+                Object element;
+                try {
+                    // Does not wait: the lock is held and the list is not empty.
+                    element = take();
+                } catch (InterruptedException e) {
+                    // Only an override that waits anyway gets here; keep the interrupt and stop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                target.add(element);
+                moved++;
+            }
+            return moved;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Lets a caller run several calls as one step, such as isEmpty followed by removeFirst, or
      * iterate the list. The lock is reentrant, so the list's own locked methods still work inside,
-     * and each lock() needs a matching unlock().
+     * and each lock() needs a matching unlock(). A take or timed poll that has to wait gives up
+     * every hold while it waits, so other threads can change the list in the middle of such a
+     * step; drainTo never waits and keeps the step whole.
      */
     public void lock() {
         lock.lock();
